The selector option loaders deliver their list only if the fragment happens to be resumed at that moment. If the user leaves the screen while a request runs, or asks for a fixed list before the fragment is resumed, the callback never fires and the selector stays empty. Every loader should instead hold its finished list and deliver it once, on the main thread, when the fragment next resumes. A resumed fragment gets its list as it does today, and a destroyed one gets nothing. This rule should live in one place, because today each loader carries its own copy.

Every loader in this file ends with the same decision: if isResumed is true the callback runs, and otherwise nothing happens. There is no else branch, so the list that was just built becomes unreachable and the caller is never told. For the networked loaders this check runs inside uiThread, after the request has returned, so its outcome depends on what the user did while the request was running. A short switch to another app is enough to lose the result.

The loss is silent. A non-zero response code from requestDataOld still leads to a callback with an empty list, so a caller can at least react to that. A successful response that arrives while the fragment is paused leads to no callback at all. A selector that waits for its options then probably stays empty until something asks for them again.

The two fixed lists have the same flaw in a sharper form. getSearchTypes and getSeasons build their entries synchronously and check isResumed before they return. A fragment that calls either of them while it sets up its view is not resumed yet, so the four entries are built and thrown away every time, without any network delay being involved.

The resumed check itself has a sensible purpose, because it keeps callbacks from touching the UI of a fragment that is in the background. I therefore do not want to remove it and call the callback unconditionally. What is missing is the second half of the rule: when the fragment is not resumed, the list should wait for the next resume. The androidx Fragment already exposes a lifecycle that announces exactly that moment, so I need no extra state in the fragments and no cooperation from the callers.

I put the rule into one private extension, deliverWhenResumed. It calls the callback immediately if isResumed is true. If the lifecycle is already DESTROYED it returns, since that fragment has no resume to wait for. Otherwise it registers an observer for ON_RESUME, which removes itself first and then runs the callback. Removing the observer before the call guarantees a single delivery, even though the fragment may pause and resume many times afterwards.

For the observer I use LifecycleObserver with the OnLifecycleEvent annotation. An observer interface with a typed event method would read slightly better, but which of those interfaces exist depends on the lifecycle version that the fragment library brings in. The annotation form has been available for longer, so it is the safer choice here. On newer lifecycle versions it may produce a deprecation warning, which I accept.

Changing the check in eight places would leave the rule copied eight times, which is how such a rule drifts. The six networked loaders also share the frame around it: create the list, start doAsync, fill the list, switch back with uiThread. I move that frame into loadOptions, which takes the callback and a function that fills the list on the worker. The four loaders that call requestDataOld additionally share their row parsing, and differ only in the two JSON keys, so addCodedRows takes those keys as arguments.

I considered going further and passing only the operation name to one generic loader that also builds the request. The present loaders differ in a way that this would blur: getBrandInfos builds its params on the calling thread, while getDistricts, getGroupInfos and getBranchCodes build theirs on the worker. If reading the current user's branchCode failed, the first case would throw to the caller and the others would fail on the worker. Leaving each request in its own loader keeps that behaviour, the parameters and the service names as they are.

Take getDistricts with response code 0 and two rows, one with DistrCode "D1" and DistrName "East", the other with an empty DistrCode. Both the present code and the new code build a list with the single entry for "D1". If the fragment is paused when uiThread runs, the present code evaluates isResumed to false and the callback never fires. With the new code the same list waits in the observer, and the callback receives the "D1" entry once when the user comes back. If the fragment is still resumed, both versions call the callback straight away.

Take getSeasons called before the first resume. Today the entries "0001" to "0004" are created, the check fails, and the caller gets nothing. Afterwards the caller gets those four entries, in the same order, when ON_RESUME is dispatched. A call from inside onResume is still synchronous, because the fragment already reports isResumed as true there, so that case does not become slower or change its order.

The filtering rule must survive the move into addCodedRows. A row with a null or empty code is skipped, and a row with a code but no name still becomes an entry with a null name. The two loaders that do not filter must not use this function: getIntegralGroup adds a leading entry with an empty value and reads a differently cased array, and getYears adds its rows as they come. They take only the shared frame from loadOptions and keep their own parsing.

Some consequences are visible to callers. A fragment that requests the same list several times while paused now receives one callback per request at the next resume, where it used to receive none. If a fragment's view was destroyed and recreated in the meantime, a callback that captured an old view would update that old view, so callers that hold views in local variables probably deserve a check. An exception on the worker still ends the load before delivery, so such a call remains without a callback, as it does now.

Lifecycle observers have to be added on the main thread. The networked loaders satisfy this because deliverWhenResumed runs inside uiThread. The fixed lists run on the caller's thread, which is probably always the main thread, but until now nothing depended on it, so I state it in the comment on getSearchTypes. The header comment also needs correcting, since it says that the result is dropped, and so do the comments that describe delivery in getBrandInfos and the two fixed lists.

Tests should pin the delivery rule first. With a fragment moved to the started state, getSeasons must not call back, must call back exactly once with four entries after the move to resumed, and must stay quiet through another pause and resume. A fragment that is destroyed while a list is waiting must never get the callback, and a resumed fragment must get it before getSeasons returns. For addCodedRows, the two-row district example covers the skipped empty code, and a row without a name covers the null name.

@@ -4,12 +4,16 @@
  * loaders build request parameters, call DataProvider on an anko doAsync worker thread, parse the
  * JSON rows into the list, and then switch back with uiThread to hand the list over. Every loader,
  * including the two fixed lists at the end, calls its callback only while the fragment is resumed.
- * If the fragment is not resumed, the result is dropped and the callback never fires.
+ * If the fragment is not resumed, the list is held and delivered once at the next resume. A
+ * destroyed fragment gets no callback. See deliverWhenResumed at the end of the file.
  */
 package com.obnevio.erp.chenjie.table
 
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import com.alibaba.fastjson.JSON
 import com.obnevio.erp.App
 import com.obnevio.erp.datasource.DataProvider
@@ -27,41 +31,18 @@
  * PingPCode is empty are skipped.
  */
 fun Fragment.getBrandInfos(callback: (ArrayList<SelectorItemModel<*>>) -> Unit) {
-    // The list is created on the calling thread and filled on the worker. It is read on the UI
-    // thread only after the worker has finished.
-    val data = arrayListOf<SelectorItemModel<*>>()
-
     val params = mutableMapOf("OpType" to "SearchPingP",
         "SysPinPM" to "QF",
         "BranchCode" to UserInfo.current(App.getInstance()).branchCode,
         "IsAll" to "Y"
     )
-    doAsync {
+    loadOptions(callback) { data ->
         val resposne = DataProvider.requestDataOld("ControlWebService.ashx", params)
 
         // Only response code 0 is parsed. Any other code leaves the list empty, and the callback
         // still receives it.
         if (resposne.code == 0) {
-            JSON.parseObject(resposne.data).getJSONArray("rows").apply {
-                for (i in 0 until this.size) {
-                    this.getJSONObject(i).apply {
-                        val brandCode = this.getString("PingPCode")
-                        val brandName = this.getString("PingPName")
-                        // TextUtils.isEmpty treats null and empty the same, so a row with a
-                        // missing or empty PingPCode produces no entry. A missing PingPName still
-                        // becomes an entry with a null name.
-                        if (!TextUtils.isEmpty(brandCode)) {
-                            val brand = SelectorItemModel(StorageInfo(brandCode, brandName), false)
-                            data.add(brand)
-                        }
-                    }
-                }
-            }
-        }
-        uiThread {
-            // Checked on the UI thread at delivery time, not at request time. A fragment paused
-            // while the request runs never sees the result.
-            if (isResumed) callback(data)
+            data.addCodedRows(resposne.data, "PingPCode", "PingPName")
         }
     }
 
@@ -72,30 +53,13 @@
  * are keyed by DistrCode.
  */
 fun Fragment.getDistricts(callback: (ArrayList<SelectorItemModel<*>>) -> Unit) {
-    val data = arrayListOf<SelectorItemModel<*>>()
-    doAsync {
+    loadOptions(callback) { data ->
         val params = mutableMapOf("OpType" to "SearchBranchDistr",
             "SysPinPM" to "QF", "BranchCode" to UserInfo.current(App.getInstance()).branchCode)
         val response = DataProvider.requestDataOld("ControlWebService.ashx", params)
 
         if (response.code == 0) {
-            JSON.parseObject(response.data).getJSONArray("rows").apply {
-                for (i in 0 until this.size) {
-                    this.getJSONObject(i).apply {
-                        val distrCode = this.getString("DistrCode")
-                        val distrName = this.getString("DistrName")
-                        if (!TextUtils.isEmpty(distrCode)) {
-                            val district = SelectorItemModel(StorageInfo(distrCode, distrName), false)
-                            data.add(district)
-                        }
-                    }
-
-                }
-            }
-        }
-
-        uiThread {
-            if (isResumed) callback(data)
+            data.addCodedRows(response.data, "DistrCode", "DistrName")
         }
     }
 
@@ -105,30 +69,13 @@
  * 得到组织架构查询
  */
 fun Fragment.getGroupInfos(callback: (ArrayList<SelectorItemModel<*>>) -> Unit) {
-    val data = arrayListOf<SelectorItemModel<*>>()
-    doAsync {
+    loadOptions(callback) { data ->
         val params = mutableMapOf("OpType" to "SearchBranchGroup",
             "SysPinPM" to "QF", "BranchCode" to UserInfo.current(App.getInstance()).branchCode)
         val response = DataProvider.requestDataOld("ControlWebService.ashx", params)
 
         if (response.code == 0) {
-            JSON.parseObject(response.data).getJSONArray("rows").apply {
-                for (i in 0 until this.size) {
-                    this.getJSONObject(i).apply {
-                        val groupCode = this.getString("GroupCode")
-                        val groupName = this.getString("GroupName")
-                        if (!TextUtils.isEmpty(groupCode)) {
-                            val groupItem = SelectorItemModel(StorageInfo(groupCode, groupName), false)
-                            data.add(groupItem)
-                        }
-                    }
-
-                }
-            }
-        }
-
-        uiThread {
-            if (isResumed) callback(data)
+            data.addCodedRows(response.data, "GroupCode", "GroupName")
         }
     }
 
@@ -138,29 +85,13 @@
  * 得到机构
  */
 fun Fragment.getBranchCodes(callback: (ArrayList<SelectorItemModel<*>>) -> Unit) {
-    val data = arrayListOf<SelectorItemModel<*>>()
-    doAsync {
+    loadOptions(callback) { data ->
         val params = mutableMapOf("OpType" to "SearchBranchInfo",
             "SysPinPM" to "QF", "BranchCode" to UserInfo.current(App.getInstance()).branchCode)
         val response = DataProvider.requestDataOld("ControlWebService.ashx", params)
 
         if (response.code == 0) {
-            JSON.parseObject(response.data).getJSONArray("rows").apply {
-                for (i in 0 until this.size) {
-                    this.getJSONObject(i).apply {
-                        val shortName = this.getString("BranchCode")
-                        val branchName = this.getString("BranchName")
-                        if (!TextUtils.isEmpty(shortName)) {
-                            val groupItem = SelectorItemModel(StorageInfo(shortName, branchName), false)
-                            data.add(groupItem)
-                        }
-                    }
-                }
-            }
-        }
-
-        uiThread {
-            if (isResumed) callback(data)
+            data.addCodedRows(response.data, "BranchCode", "BranchName")
         }
     }
 }
@@ -171,8 +102,7 @@
  * service, using DataProvider.requestData rather than requestDataOld. No branch code is sent.
  */
 fun Fragment.getIntegralGroup (sysType:Int,callback: (ArrayList<SelectorItemModel<*>>)-> Unit){
-    val group = ArrayList<SelectorItemModel<*>>()
-    doAsync {
+    loadOptions(callback) { group ->
         val params = RequestUtil.createRequestParams2("SearchOA_IntegralGroupClassCmbox", JSONObject(mutableMapOf("sysType" to sysType)))
         val response = DataProvider.requestData("OA_WorkWebService.ashx", params)
 
@@ -191,9 +121,6 @@
                }
             }
         }
-        uiThread {
-            if(isResumed)callback(group)
-        }
     }
 }
 
@@ -202,8 +129,7 @@
  * "result". No branch code is sent, and rows are added without filtering.
  */
 fun Fragment.getYears(callback: (ArrayList<SelectorItemModel<*>>) -> Unit){
-    val data = arrayListOf<SelectorItemModel<*>>()
-    doAsync {
+    loadOptions(callback) { data ->
         val params = mutableMapOf("SysPinPM" to "QF","OpType" to "SearchYear")
         val response = DataProvider.requestRaw("ControlWebService.ashx",params)
         if (response.code == 200) {
@@ -213,15 +139,13 @@
                 }
             }
         }
-        uiThread {
-            if (isResumed)callback(data)
-        }
-    }
-}
-
-/**
- * Builds a fixed list synchronously with no thread switch. The callback runs on the caller's
- * thread before this returns, and only if the fragment is resumed at that moment.
+    }
+}
+
+/**
+ * Builds a fixed list synchronously with no thread switch. If the fragment is resumed, the
+ * callback runs before this returns. Otherwise it runs at the next resume. Call this on the main
+ * thread, because waiting for the resume registers a lifecycle observer.
  */
 fun Fragment.getSearchTypes(callback: (ArrayList<SelectorItemModel<*>>) -> Unit ) {
     val data = arrayListOf<SelectorItemModel<*>>()
@@ -229,12 +153,12 @@
     data.add(SelectorItemModel(StorageInfo("2", "订货深度分析"), false))
     data.add(SelectorItemModel(StorageInfo("3", "订货类别深度分析"), false))
     data.add(SelectorItemModel(StorageInfo("4", "ABC分类分析"), false))
-    if (isResumed) callback(data)
-}
-
-/**
- * Fixed season list with four-digit, zero-padded codes from 0001 to 0004. It is delivered
- * synchronously under the same resumed check as getSearchTypes.
+    deliverWhenResumed(data, callback)
+}
+
+/**
+ * Fixed season list with four-digit, zero-padded codes from 0001 to 0004. It is delivered under
+ * the same rule as getSearchTypes, and must also be called on the main thread.
  */
 fun Fragment.getSeasons(callback: (ArrayList<SelectorItemModel<*>>) -> Unit) {
     val data = arrayListOf<SelectorItemModel<*>>()
@@ -242,5 +166,63 @@
     data.add(SelectorItemModel(StorageInfo("0002", "夏"), false))
     data.add(SelectorItemModel(StorageInfo("0003", "秋"), false))
     data.add(SelectorItemModel(StorageInfo("0004", "冬"), false))
-    if (isResumed) callback(data)
-}
+    deliverWhenResumed(data, callback)
+}
+
+/**
+ * Common frame of the networked loaders. Runs fill on a worker thread and then hands the list
+ * over on the UI thread. If fill throws, nothing is delivered.
+ */
+private fun Fragment.loadOptions(
+    callback: (ArrayList<SelectorItemModel<*>>) -> Unit,
+    fill: (ArrayList<SelectorItemModel<*>>) -> Unit
+) {
+    // The list is created on the calling thread and filled on the worker. It is read on the UI
+    // thread only after the worker has finished.
+    val data = arrayListOf<SelectorItemModel<*>>()
+    doAsync {
+        fill(data)
+        uiThread {
+            deliverWhenResumed(data, callback)
+        }
+    }
+}
+
+/**
+ * Calls the callback now if the fragment is resumed, or once at its next resume. A fragment that
+ * is destroyed before then gets no callback. Must run on the main thread.
+ */
+private fun Fragment.deliverWhenResumed(
+    data: ArrayList<SelectorItemModel<*>>,
+    callback: (ArrayList<SelectorItemModel<*>>) -> Unit
+) {
+    if (isResumed) {
+        callback(data)
+        return
+    }
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    lifecycle.addObserver(object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResumed() {
+            // Removed before the call, so later resumes do not deliver the list again.
+            lifecycle.removeObserver(this)
+            callback(data)
+        }
+    })
+}
+
+/**
+ * Parses the "rows" array of a requestDataOld response and adds one unselected entry per row.
+ */
+private fun ArrayList<SelectorItemModel<*>>.addCodedRows(json: String?, codeKey: String, nameKey: String) {
+    val rows = JSON.parseObject(json).getJSONArray("rows")
+    for (i in 0 until rows.size) {
+        val row = rows.getJSONObject(i)
+        val code = row.getString(codeKey)
+        // TextUtils.isEmpty treats null and empty the same, so a row with a missing or empty code
+        // produces no entry. A missing name still becomes an entry with a null name.
+        if (!TextUtils.isEmpty(code)) {
+            add(SelectorItemModel(StorageInfo(code, row.getString(nameKey)), false))
+        }
+    }
+}
